When a user answers or rejects a call from the notification, the receiver sends the answer to the server in the background, and onReceive returns before that request is done. Android may then kill the process, so the caller may never learn that the call was rejected. Marking a chat's messages as seen has the same weakness. The system should treat the broadcast as still in progress while this work runs, but only for a limited time, so that a slow server does not get the app reported as unresponsive. Work that takes longer should not be cancelled.

The receiver starts three coroutines that outlive onReceive. ACCEPT and REJECT each launch a coroutine on GlobalScope with Dispatchers.IO to call sendCallResponse, and SHOW_CHAT launches one on GlobalScope to call updateToSeenAllChatMessageStatus. In all three cases launch returns at once, and nothing in the branch waits for the coroutine.

This matters because of how Android treats a receiver. While onReceive runs, the process has raised priority. Once it returns, the system considers the broadcast handled, and if no other component of the app is active, the process can be killed at any time. GlobalScope gives no protection here, because it keeps a coroutine alive only as long as the process itself lives.

REJECT is the most exposed branch. Its own comment says that no call screen is opened on rejection, so no activity started there keeps the process in the foreground. NotificationHelper builds an intent for this receiver with the REJECT action, so this is an ordinary path for a user who is outside the app. If the process dies before the request is sent, the server never gets isDeclined = true, and the other side probably keeps ringing. ACCEPT and SHOW_CHAT are safer because a screen opens, but the work still has no protection until that screen is up.

The platform's answer is goAsync, which BroadcastReceiver already provides. It returns a PendingResult, and the broadcast stays open until finish is called on it. I want all three branches to use it in the same way, so I put it in one private function, launchHoldingBroadcast, which takes a dispatcher and a suspend block. Repeating the call and the matching finish in each branch would make it easy to forget one of them, and a forgotten finish is worse than the present problem because the broadcast would never complete.

I considered blocking inside onReceive until the request is done, but that would put a network call on the main thread's time. Handing the answer to a scheduled background job would survive even process death, but it needs another component and perhaps another dependency, and a call answer that arrives minutes late is of little use. Holding the broadcast open fits the short life of this work.

The hold needs a limit. Android reports an app as not responding if a broadcast stays open too long, and for foreground broadcasts that limit is about ten seconds. A slow server could exceed this. I therefore set BROADCAST_HOLD_MS to 8000, which leaves some margin for the time already spent in onReceive. Broadcasts that are waiting for this process can also be delayed while one is held, which is another reason not to hold it indefinitely.

The limit must not cancel the request, because today a slow request may still succeed after ten or twenty seconds. Putting withTimeoutOrNull around the block itself would cut it off. Instead, the block runs in its own GlobalScope job, and a second coroutine applies withTimeoutOrNull only to work.join(). When the time is up, only the wait is cancelled; the job continues, and finish is called. The job is then as unprotected as it is now, but no worse off.

Take a REJECT whose request needs two seconds. Under the present code, onReceive returns almost immediately, and the request spends nearly all of those two seconds in a process that the system may kill. With the new code, the broadcast stays open for about two seconds, join returns, and finish closes it. If the request needs twenty seconds, the present code leaves it unprotected for all of that time, while the new code protects the first eight seconds and then lets it run on.

Failures keep their present meaning. In ACCEPT an exception from the server call is only logged, so the job ends normally and join returns straight away. In REJECT the roomName extra is still read inside the coroutine, before the try, so a missing extra still throws there as an uncaught exception. The function does not catch it, because swallowing it would hide an error that surfaces today. Since join does not rethrow the failure of the job it waits for, the second coroutine does not add a second exception.

There are two details of goAsync to respect. It returns null when onReceive is called directly instead of being dispatched by the system, so I declare the result as nullable and skip the hold in that case, while the block still runs. It also hands out the result only once per broadcast. Each action takes exactly one branch of the when, and each of the three branches calls the function once, so that is enough; I state the rule in the function's comment for whoever adds another branch.

The dispatchers stay as they are. ACCEPT and REJECT pass Dispatchers.IO, and SHOW_CHAT passes Dispatchers.Default, which is what GlobalScope.launch uses when no dispatcher is given. The waiting coroutine also runs on the default dispatcher, but it only suspends in join and holds no thread. The comment at the top of the file should mention the hold, and the comments at the three call sites should say why the work goes through the function.

A test should dispatch a REJECT broadcast through the system with an answer call that it can delay, and check that the broadcast is not finished before the call returns. A second test should delay the call past 8000 milliseconds and check that the broadcast finishes while the call still completes. A third should call onReceive directly, where goAsync gives null, and check that the answer is still sent. RetrofitInstance is probably a singleton, so replacing its api in a test may need some setup, and that still has to be checked.

@@ -6,7 +6,9 @@
  * parcelled MChatEntry, then posts that entry as JSON on EventBus and marks its messages seen in
  * the local database. CALL starts ScreenOffCallService, and ACCEPT_REMINDER turns date and time
  * extras into a calendar event and a follow-up notification. A null intent, a null action or an
- * unknown action does nothing.
+ * unknown action does nothing. The work that outlives onReceive, namely the call answers and the
+ * seen update, holds the broadcast open through goAsync until the work ends or BROADCAST_HOLD_MS
+ * has passed, so that the system does not treat the process as idle in the meantime.
  */
 package org.welvoria.school.controller.service.notification
 
@@ -20,9 +22,11 @@
 import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.welvoria.school.controller.MApp
 import org.welvoria.school.controller.service.ScreenOffCallService
 import org.welvoria.school.controller.utils.SingletonRingtonePlayer
@@ -120,8 +124,9 @@
                     intent.putExtra("SHOW_ACCEPT_REJECT", false)
 
                     // The server call runs on the IO dispatcher; an exception is only logged, and
-                    // the activity starts regardless of the outcome.
-                    GlobalScope.launch(Dispatchers.IO) {
+                    // the activity starts regardless of the outcome. The broadcast is held open
+                    // because the process has no visible screen until the activity is up.
+                    launchHoldingBroadcast(Dispatchers.IO) {
                         try {
                             RetrofitInstance.api.sendCallResponse(isDeclined = false, isBusy = false,
                                 roomName = roomName)
@@ -136,7 +141,9 @@
                     // Lets the music player resume, since no call screen is opened on rejection.
                     EventBus.getDefault().post(LoadAppEvent("PLAY_MUSIC_PLAYER"))
 
-                    GlobalScope.launch(Dispatchers.IO) {
+                    // Nothing else started here keeps the process alive, so the broadcast is held
+                    // open while the server is told about the rejection.
+                    launchHoldingBroadcast(Dispatchers.IO) {
                         //Get the roomName from intent
                         val roomName: String = intent.getStringExtra("roomName")!!
                         try {
@@ -172,8 +179,10 @@
                     // MApp.database is force-unwrapped, so this branch throws if the database has
                     // not been created yet.
                     val mChatMessageRepository = MChatMessageRepository(MApp.database!!)
-                    // Marks every message of this chat as seen without blocking onReceive.
-                    GlobalScope.launch {
+                    // Marks every message of this chat as seen without blocking onReceive. The
+                    // broadcast is held open so that the update is not lost if the process is
+                    // killed right after onReceive returns.
+                    launchHoldingBroadcast(Dispatchers.Default) {
                         if (chatEntry != null)
                             mChatMessageRepository.updateToSeenAllChatMessageStatus(chatEntry.id)
                     }
@@ -260,4 +269,37 @@
             }
         }
     }
+
+    /**
+     * Runs the block on the given dispatcher without blocking onReceive, and keeps the current
+     * broadcast open until the block ends or BROADCAST_HOLD_MS has passed. An exception thrown by
+     * the block is not caught here.
+     *
+     * Call it from onReceive only, and at most once per broadcast, because goAsync hands out the
+     * pending result a single time.
+     */
+    private fun launchHoldingBroadcast(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        // Null when onReceive is called directly instead of being dispatched by the system; the
+        // block still runs then, but there is no broadcast to hold.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        val work = GlobalScope.launch(dispatcher) { block() }
+
+        if (pendingResult != null) {
+            GlobalScope.launch {
+                // The limit applies to the wait only: when it is reached, the work goes on and
+                // just the broadcast is finished.
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { work.join() }
+                pendingResult.finish()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time a broadcast is held open for background work. It stays below the roughly
+         * ten seconds after which Android reports a foreground broadcast as not responding.
+         */
+        private const val BROADCAST_HOLD_MS = 8000L
+    }
 }
